The seasons screen forgets where the child was. Rotating the device or any other recreation of the fragment always jumps back to Summer, whichever season was showing. Coming back to the screen after it was stopped (home button, another app on top) leaves it silent: the sound is released on stop and nothing prepares it again. The screen should keep showing the season the child left it on, and replay that season's sound on return. Each season should keep its own timing: the first still waits a second and the others start at once.

The fragment keeps its position in a plain int field, currentIndex, which starts at 0 and is moved only by showNext and showPrevious. Nothing writes that field into saved state, and onCreateView calls showSeason straight after finding its views. A fragment rebuilt by the framework, for example after a rotation, therefore always opens on the first season. A child who had swiped to Winter sees Summer again and hears the first season's sound after the one-second delay.

The sound has a second weakness. onStop cancels any pending delayed start and releases mediaPlayer, but the field still points at the released player and nothing restarts anything. If the fragment is only stopped and then started again, with its view kept, the screen comes back with the right picture and no sound. Sound returns only after the child moves to another season, because showSeason then releases the stale player again and creates a fresh one.

There is also a smaller fault in the delayed start. The Runnable posted for the first season reads the mediaPlayer field when it runs, not the player it was posted for. Suppose the child taps next and then previous within the second. The first Runnable is still queued, and it starts the newly created first-season player before that player's own one-second delay has passed. Once the sound is also recreated from onStart, this matters more, so I want the delayed start tied to the player it belongs to and any earlier pending start dropped.

For the position, the standard mechanism is enough: override onSaveInstanceState to put currentIndex into the Bundle, and read it back in onCreateView when savedInstanceState is not null, before showSeason runs. I considered keeping the fragment instance alive with setRetainInstance. That is deprecated, keeps a fragment tied to an old activity, and does nothing for a process restart. A static field would also survive, but it would leak the position into every later SeasonsFragment, including the fresh one the activity creates when the child opens the screen again. That is not wanted.

The restored value is clamped with Math.max and Math.min against seasonImages.length - 1. The field comment promises 0..2, and all four arrays are indexed by it, so a stray value in the bundle must not become an ArrayIndexOutOfBoundsException in showSeason. I extend that comment to say the restored value is clamped into the same range, and I add a private key constant for the bundle entry.

For the sound, I split the player handling out of showSeason. showSeason keeps its job of setting the image and both texts, then calls a private method that plays the sound for currentIndex. That method first removes all pending callbacks from the handler, then releases the old player, creates the new one into a final local, assigns it to mediaPlayer, and either starts it at once or posts a Runnable that starts that local. The index rule stays as it is: above 0 starts immediately, 0 waits 1000 ms. The handler is private and exists only for this delayed start, so clearing all its callbacks there removes nothing else.

Releasing now goes through a small helper that releases mediaPlayer if there is one and sets the field to null. onStop calls it in place of the bare release. The null field is what lets onStart tell the two situations apart. I add onStart: after super.onStart(), if getView() is not null and mediaPlayer is null, it plays the season sound again. On first creation onCreateView runs before onStart and showSeason has already made a player, so onStart does nothing and no sound doubles. After a stop with the view kept, the field is null and the sound is prepared and played for the current season.

The existing comment in onStop still holds: the first season's delayed start must not reach the player released there, and the handler is still cleared before release. The comment about releasing the old player before creating the next moves into the new method, where it is still true. The showSeason javadoc also stays accurate. It still replaces the image, both texts and the sound, and still runs on view creation and after every index change. The class javadoc gains a sentence that the shown season survives recreation and its sound plays again on return.

Example one, rotation on Winter. Today the user reaches index 2 and rotates. The rebuilt fragment has currentIndex 0, shows the Summer image and texts, and posts the first season's sound for 1000 ms later. With the new code, onSaveInstanceState stores 2, onCreateView reads it back, clamps it to 2, and showSeason shows Winter and starts the third season's sound at once, because the index is above 0.

Example two, stop and start on Rainy. Today onStop releases the player at index 1. onStart does nothing, the screen is silent, and mediaPlayer refers to a released object. With the new code onStop leaves mediaPlayer null. onStart sees the view still there and the field null, so it creates the second season's player and starts it immediately. Had the child been on index 0, the sound would come back after the usual one-second wait.

On edge cases: a bundle value of 7 clamps to 2 and a negative value to 0. A fragment whose view is destroyed and rebuilt on the back stack keeps its own field value. savedInstanceState is null then, so the restore block is skipped and the field is used as it stands. onStop with no player now does nothing, where before it would have thrown. That is a side effect of the helper, which is there for onStart. MediaPlayer.create can still return null for a broken resource, and start would fail just as it does today. I leave that alone because it is not what this work is about.

One point about the caller still has to be checked. The host activity adds the fragment with transaction.replace(R.id.BaseFrame, new SeasonsFragment()). If that runs unconditionally in the activity's onCreate, a rotation probably replaces the restored fragment with a brand-new one whose savedInstanceState is null, and the saved index is lost there instead. The fragment side is still right. The activity would need to skip the replace when it is itself being restored, but that belongs to the activity, not this class.

No signature that other code relies on changes. showSeason, showNext, showPrevious, onClick and onTouch stay public with the same behaviour, and the toasts at the ends are untouched. The swipe logic and the ad setup are not touched.

A test should pin down several things. A fragment recreated from a bundle holding index 2 shows the Winter texts. A bundle holding 5 lands on index 2 rather than crashing. After onStop and onStart with the view kept, mediaPlayer is non-null again. Tapping next then previous inside the first second leaves exactly one pending start on the handler, so the first season's sound begins a full second after the last change.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one of three seasons at a time. The buttons and horizontal swipes move between them, and
- * each change plays that season's sound.
+ * each change plays that season's sound. The shown season survives the fragment being recreated,
+ * and its sound plays again when the screen comes back after being stopped.
  */
 public class SeasonsFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 	private TextView seasonText, monthsText;
@@ -65,9 +66,14 @@
 		"குளிர்கால / Winter"
 	};
 	/**
-	 * Stays within 0..2. showNext and showPrevious never move it past either end.
+	 * Stays within 0..2. showNext and showPrevious never move it past either end, and a value
+	 * restored from saved state is clamped into the same range.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "season_index";
 	private MoPubView adView;
 
 	private SdkInitializationListener createInitListener() {
@@ -79,11 +85,26 @@
 		};
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop drops the player, so a screen that comes back without a new view would otherwise
+		// stay silent. A freshly created view already has its player from showSeason.
+		if(getView() != null && mediaPlayer == null)
+			playSeasonSound();
+	}
+
+	@Override
 	public void onStop() {
 		// The first season's delayed start must not reach the player released here.
 		handler.removeCallbacksAndMessages(null);
-		mediaPlayer.release();
+		releasePlayer();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -131,6 +152,12 @@
 		seasonText = (TextView) view.findViewById(R.id.seasontext);
 		monthsText = (TextView) view.findViewById(R.id.monthstext);
 		
+		// Come back to the season that was showing before the fragment was recreated.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(saved, seasonImages.length - 1));
+		}
+
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
@@ -172,21 +199,40 @@
 		seasonText.setText("மாதங்கள் [ " + monthNames[currentIndex] +" ]");
 		monthsText.setText(seasonNames[currentIndex]);
 
+		playSeasonSound();
+	}
+
+	/**
+	 * Plays the sound for currentIndex on a new player. Any start still waiting from an earlier
+	 * call is dropped first, so it cannot cut short the delay of the player made here.
+	 */
+	private void playSeasonSound() {
+		handler.removeCallbacksAndMessages(null);
 		// The old player is released before the next is created, so sounds never overlap.
-		if(mediaPlayer!=null)
-			mediaPlayer.release();
-		
-		mediaPlayer = MediaPlayer.create(getActivity(), seasonSounds[currentIndex]);
+		releasePlayer();
+		
+		final MediaPlayer player = MediaPlayer.create(getActivity(), seasonSounds[currentIndex]);
+		mediaPlayer = player;
 		// Only the first season's sound waits 1000 ms before starting. The others start at once.
 		if(currentIndex > 0)
-			mediaPlayer.start();
+			player.start();
 		else
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mediaPlayer.start();
+					player.start();
 				}
 			}, 1000);
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so that onStart knows the sound
+	 * has to be prepared again.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	@Override
